The buyer demand holds liked communities only as a whole list. A screen that lets the user tap communities on and off has to fetch the list, create it when it is still null, search it by id and set it back. It has to do this every time, and nothing stops the same community from being added twice. A duplicate then shows twice in the description text and is sent twice in the id string. The demand itself should let callers add, remove, toggle and check a single liked community by id, keep the list free of duplicates, and expose the id string it sends.

Today the only way to change a demand's liked communities is to replace the whole list through setCommunityLike, or to mutate the list returned by getCommunityLike. Unlike locations, which start as an empty ArrayList, communityLike has no initializer. On a fresh demand it is null, so any caller that wants to add one community must first check for null, build a list and set it. Removing one means walking the list and comparing ids by hand, because PropertyTag matching is only meaningful by id here.

Nothing in the current code prevents a community from appearing twice, and both outputs show the result. getCommunityLikeStr joins every name with "、", so a duplicate appears twice in getDescText and therefore in getWechatText. toJsonObject builds the community_like value by appending every id with ';' between them, so a duplicate id is sent twice. For a list of id 12 ("A") and id 12 again, today's body carries "12;12" and the description ends in "A、A".

The feature I want is a small set of instance methods on the demand that edit the list one community at a time. addCommunityLike takes a tag, ignores null, refuses a tag whose id is already present, creates the list on first use and reports whether the list changed. removeCommunityLike takes an id, removes every entry of that id, walking backwards so removal does not skip elements, and reports whether anything went. containsCommunityLike answers whether an id is liked. toggleCommunityLike covers the chip-tap case: it removes the community if it was there, adds it otherwise, and returns whether it is liked afterwards.

I compare by getId rather than by object identity or equals. Tags for the same community can come from different option lists or from the stored demand after a fastjson round trip, so identity would fail. I do not know whether PropertyTag overrides equals, and toJsonObject already treats the id as what identifies a liked community. getId is already called on these tags both in toJsonObject and in setPrice, where it feeds setId.

I also want the ';'-joined id string available on its own, so a screen can compare it or pass it along without building a full JSON body. I pull the loop out of toJsonObject into a method and have toJsonObject call it, so there is one definition of that format. The body itself does not change: toJsonObject still puts community_like only when the list is non-null and non-empty, and the value is the same ids in the same order with the same separator. The server format stays as it is.

Naming matters here because the whole object is stored through SPUserUtil.getObject and putObject. That is very probably fastjson bean serialization, which is why getPriceId, getFirstBedroomId and the getSelected getters carry @JSONField(serialize = false). A new getter-style name such as getCommunityLikeIds would quietly add a derived property to the saved demand. So I name it toCommunityLikeIds, in line with toLikeTagStr and toDislikeTagStr, which fastjson does not treat as a property. containsCommunityLike and the verbs add, remove and toggle are not bean accessors either, so the stored format keeps exactly the fields it has today.

I considered giving communityLike an empty-list initializer like locations instead of creating it lazily in add. That would change Parcel behaviour: writeTypedList of an empty list reads back as an empty list, not null. It would also change the stored JSON of every new demand, and the parcel round-trip test may well expect null for an untouched demand. Lazy creation inside addCommunityLike leaves every existing path exactly as it is until a caller actually adds something.

I also considered a toggle that returns whether the list changed. A toggle always changes the list, except for a null tag, so that value says little. The state after the tap is what a chip needs to draw itself, so toggleCommunityLike returns that, and false for null.

On edge cases, removeCommunityLike on a null list returns false and does not create a list. Removing the last community leaves an empty list rather than null. That is harmless: toJsonObject's size check leaves out community_like, getCommunityLikeStr gives "", and getDescText's isEmpty check skips the part, so the description matches a demand that never had communities. addCommunityLike with a tag whose id matches an existing one keeps the first entry and its name. setCommunityLike still accepts any list, duplicates included, because existing callers may rely on setting exactly what they pass. Only the new methods deduplicate. toCommunityLikeIds gives "" for null or empty, and toJsonObject never calls it in that case anyway.

Two examples make the behaviour concrete. Start from a fresh demand, where communityLike is null. addCommunityLike with tag 12 "A" creates the list and returns true. addCommunityLike with tag 34 "B" returns true. A second add of a tag with id 12 returns false and leaves the list alone. toCommunityLikeIds then gives "12;34", toJsonObject puts community_like "12;34", and getCommunityLikeStr gives "A、B". The old hand-rolled approach would have ended with "12;34;12" and "A、B、A". For the second example, toggleCommunityLike with tag 12 removes it and returns false, leaving "34". Toggling a tag with id 56 adds it and returns true, giving "34;56".

The shared static instance is unaffected. Callers still take PropDemand.getCurrentDemand(), edit it, now possibly through these methods, and call saveDemand() to persist. The new methods work on any instance, including one built in an activity with new PropDemand(). I update the header comment, which describes how callers edit the shared copy, so it mentions per-community editing. I also reword the comment in toJsonObject, since the join now lives in the new method.

A test should pin down several things. Add on a null list creates it. A duplicate id is refused with false. Remove returns false for a missing id and true for a present one, and removes all copies if setCommunityLike had put duplicates there. Toggle returns the after-state. toJsonObject gives the same community_like string as before for a list built through setCommunityLike. It should also check that, after removing the last community, toJsonObject has no community_like key while still writing locations and is_intention_new_house as it does now.

@@ -2,7 +2,8 @@
  * Holds a buyer's housing demand (price, bedroom, locations, liked communities, usage and property
  * type, plus the single location, house type, tags and broker of the older form) and keeps one
  * shared copy in a static field. getCurrentDemand loads that copy lazily through SPUserUtil under
- * SP_EDIT_PROP_DEMAND_NEW, callers edit it, and saveDemand writes it back under the same key.
+ * SP_EDIT_PROP_DEMAND_NEW, callers edit it (liked communities also one at a time, by id, without
+ * duplicates), and saveDemand writes it back under the same key.
  * Price and bedroom can be set from ids resolved through the app's DemandConfig. The demand
  * renders as display strings joined by "、", as two JSON bodies (one of ids, one of nested
  * objects), and as a Parcel.
@@ -286,6 +287,66 @@
         this.communityLike = communityLike;
     }
 
+    /**
+     * Adds one liked community unless one of the same id is already there; the list is created on
+     * the first add. Returns whether the list changed.
+     */
+    public boolean addCommunityLike(PropertyTag community) {
+        if (community == null || containsCommunityLike(community.getId())) {
+            return false;
+        }
+        if (communityLike == null) {
+            communityLike = new ArrayList<>();
+        }
+        communityLike.add(community);
+        return true;
+    }
+
+    /**
+     * Removes every liked community of that id and returns whether any was removed. The list is
+     * kept even when it ends up empty; toJsonObject then leaves out community_like.
+     */
+    public boolean removeCommunityLike(long communityId) {
+        if (communityLike == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = communityLike.size() - 1; i >= 0; i--) {
+            if (communityLike.get(i).getId() == communityId) {
+                communityLike.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Whether a liked community of that id is in the list. */
+    public boolean containsCommunityLike(long communityId) {
+        if (communityLike == null) {
+            return false;
+        }
+        for (PropertyTag community : communityLike) {
+            if (community.getId() == communityId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the community when it is liked and adds it otherwise, as a tap on a community chip
+     * does. Returns whether it is liked afterwards; null changes nothing and gives false.
+     */
+    public boolean toggleCommunityLike(PropertyTag community) {
+        if (community == null) {
+            return false;
+        }
+        if (removeCommunityLike(community.getId())) {
+            return false;
+        }
+        return addCommunityLike(community);
+    }
+
     public PropertyTag getSelfType() {
         return selfType;
     }
@@ -384,18 +445,10 @@
                 json.put("bedroom_id", bedroom.getId());
             }
 
-            // Liked communities go as one string of ids joined by ';', e.g. ids 12 and 34 give
-            // "12;34"; an empty list adds no key.
+            // Liked communities go as the one id string from toCommunityLikeIds, e.g. "12;34";
+            // an empty list adds no key.
             if (communityLike != null && communityLike.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < communityLike.size(); i++) {
-                    sb.append(communityLike.get(i).getId());
-                    if (i < communityLike.size() - 1) {
-                        sb.append(";");
-                    }
-                }
-
-                json.put("community_like", sb.toString());
+                json.put("community_like", toCommunityLikeIds());
             }
 
             // Unlike the other parts, locations are written even when the list is empty, as an
@@ -523,6 +576,23 @@
         liekStr = sb.toString();
 
         return liekStr;
+    }
+
+    /**
+     * The liked communities' ids joined by ';', as toJsonObject sends them: ids 12 and 34 give
+     * "12;34"; a null or empty list gives "". Not a getter, so the stored demand does not carry it.
+     */
+    public String toCommunityLikeIds() {
+        StringBuilder sb = new StringBuilder();
+        if (communityLike != null) {
+            for (int i = 0; i < communityLike.size(); i++) {
+                sb.append(communityLike.get(i).getId());
+                if (i < communityLike.size() - 1) {
+                    sb.append(";");
+                }
+            }
+        }
+        return sb.toString();
     }
 
     public boolean checkPropDemand() {
